The record date and the next-contact time of a service record are kept only as raw text. Every screen that wants to sort, compare or flag records by date has to parse those strings itself, and a date that does not exist, or a stray time part, slips through unnoticed. I want the entity to offer a strict, caller-chosen-pattern way to read both values as dates, and to answer whether a record's next contact is due at a given moment. The stored strings, the existing accessors and their JavaBeans properties must stay exactly as they are.

The entity is a plain carrier. Every field is a String behind a get_/set_ pair that stores and returns the value unchanged. Two of those fields are dates in all but type: _JLRQ, the record date, and _XCLXSJ, the next-contact time. Their accessor comments say so plainly. The record date "is kept as text and no format is checked", and the next-contact time "is likewise raw text with no format or range check". Elsewhere in the program the record date is filled straight from the XML child text JLRQ and then shown as-is in a list row. Showing text needs nothing more. Anything beyond display needs a Date, though, and today the only way to get one is for each caller to build its own parser around whatever string comes back.

That gap is what I want to close. The entity is the one place that knows these two fields are temporal, so the parsing belongs next to them. Then a screen that wants to highlight overdue follow-ups, or sort by date, does not have to repeat it.

One alternative is to turn the fields into Date values, or to parse inside the setters. I reject it. The setters are called with element.getChildText results, and the getters feed setText and intent extras. Changing either type breaks callers and changes what gets stored and passed on. The header comment also promises that every get_/set_ pair returns the value unchanged, and that the get_ names surface as JavaBeans properties such as "_SID". So the raw strings stay the source of truth. The dates become a read-only view computed on demand.

The other design question is the date format. The entity does not know which pattern the server uses, and I do not want to hard-code a guess that could silently misread a date. So the pattern is a parameter. parse_JLRQ(String pattern) and parse_XCLXSJ(String pattern) take a SimpleDateFormat pattern from the caller, and isNextContactDue(Date now, String pattern) builds on the second. Because all three take arguments, none of them is a bean getter. Introspection keeps seeing exactly the same property set as before, which matters if anything maps these objects by reflection.

Strictness is the point of doing this centrally, so a private static helper, parseDateText, does the work. It creates a SimpleDateFormat with the given pattern and Locale.US, and turns leniency off. It returns null for null text and for text that is blank after trimming. It parses with a ParsePosition instead of the throwing parse(String), and accepts the result only when the position has consumed the whole trimmed string. That last check closes a quiet hole in SimpleDateFormat. Plain parse stops at the end of the pattern and ignores what follows, so "2024-03-15 09:30" parsed with "yyyy-MM-dd" would come back as midnight on 15 March and drop the time without a word. With the full-consumption check it gives null, which tells the caller the pattern does not fit the data.

Turning leniency off matters for the same reason. A lenient formatter rolls "2024-02-30" over into 1 March. A strict one rejects it. Using ParsePosition also means no checked exception has to cross the API: unparsable data simply becomes null. A pattern that is null or malformed is a different matter. That is a programming error in the caller, and SimpleDateFormat throws for it. I create the formatter before the null and blank checks, so a bad pattern throws even when the field is empty. Otherwise the bug would hide until real data arrives.

Locale.US keeps the parse independent of the device's default locale. Digits and month or day names in a pattern are read the same way wherever the app runs. The time zone is left at the formatter default, the device's zone. That is probably what the server's local-time strings mean, and I will state it in the reasoning behind the helper rather than second-guess it. A fresh formatter is made on every call because SimpleDateFormat is not thread-safe. Sharing one across adapter callbacks would be a trap, and the cost per row is negligible.

isNextContactDue parses _XCLXSJ with the given pattern. If that yields null, because the field was never set, is blank, holds the literal text "null", or does not match, it returns false. A record with no usable next-contact time is never flagged as due. Otherwise it compares the parsed time with now. A null now means the current time, which suits the common call from a list adapter. The record counts as due when the next-contact time is not after that reference, so a time exactly equal to now is due. I use !next.after(reference) rather than before(), precisely so the boundary is inclusive.

A worked example: with _XCLXSJ set to "2024-03-15 09:30", pattern "yyyy-MM-dd HH:mm" and now at 10:00 on 15 March 2024, the method returns true. With now at 09:00 the same day it returns false. With pattern "yyyy-MM-dd" the text is not fully consumed, parse_XCLXSJ returns null and the method returns false. Today none of these answers exists. A caller gets only the string "2024-03-15 09:30" from get_XCLXSJ, which still returns exactly that afterwards. For the record date, _JLRQ set to " 2024-03-15 " with pattern "yyyy-MM-dd" parses after trimming to midnight on 15 March 2024. "2024-02-30" gives null, and so does the text "null", the very string that list code already has to check for in the customer name.

Several comments have to follow. The file header says every field is "reached only through a get_/set_ pair". That stops being true once the new readers read _JLRQ and _XCLXSJ directly, so I drop "only" and add a paragraph. It describes the date readers, their caller-supplied pattern, their null-or-false results for unfit text, and the fact that they add no bean properties. The accessor comments for the two date fields keep their statement that no format is checked, since that remains true of the stored value, and gain a sentence pointing at the parsed view. The Chinese field comments for 记录日期 and 下次联系时间 get one English line each, noting that the text can be read as a Date. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Nothing else changes. The seventeen fields, all getters and setters, the order of state, and what every existing caller receives are untouched. The setters still accept any string, including ones that will never parse. The new methods only read fields, so calling them has no effect on what get_JLRQ or get_XCLXSJ return, and setter order still does not matter.

A test should pin down the following. A null, blank or whitespace-only field gives null from both parse methods and false from isNextContactDue. A well-formed value with padding parses to the expected instant in the default zone. Trailing text beyond the pattern gives null. An impossible calendar date such as "2024-02-30" gives null rather than a rolled-over date. A null pattern throws even when the field is null. For the due check, a time equal to the reference moment is due, one minute later is not, and a null now is treated as the current time. The test should also assert that the stored strings come back unchanged from the getters after parsing, so the raw-text guarantee in the header stays honest.

@@ -1,12 +1,23 @@
 /*
  * Carries one service-record query result as plain strings. Every field is a private String
- * reached only through a get_/set_ pair that stores and returns the value unchanged, with no
+ * reached through a get_/set_ pair that stores and returns the value unchanged, with no
  * parsing, validation or defaults, so a field that was never set reads back as null. Accessor
  * names keep the fields' leading underscore and upper case, so JavaBeans-style introspection sees
  * properties such as "_SID" and "_CUSTNO". No field depends on another, so setters can be called
  * in any order and give the same state.
+ *
+ * The two date-like fields, the record date (_JLRQ) and the next-contact time (_XCLXSJ), can also
+ * be read as java.util.Date through parse_JLRQ and parse_XCLXSJ, and isNextContactDue compares the
+ * next-contact time with a given moment. These readers take the date pattern from the caller,
+ * leave the stored text untouched and return null (or false) for text that does not fit the
+ * pattern. Because they take arguments they add no JavaBeans properties.
  */
 package com.evnefen.crm.entity.xs.message;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务记录查询实体
@@ -41,6 +52,7 @@
 
     /**
      * 记录日期
+     * Stored as raw text; parse_JLRQ reads it as a Date for a caller-given pattern.
      */
     private String _JLRQ;
 
@@ -76,6 +88,7 @@
 
     /**
      * 下次联系时间
+     * Stored as raw text; parse_XCLXSJ reads it as a Date for a caller-given pattern.
      */
     private String _XCLXSJ;
 
@@ -158,7 +171,7 @@
 
     /**
      * The record date is kept as text and no format is checked, so whatever string the setter
-     * received comes back.
+     * received comes back. parse_JLRQ offers a parsed view without changing the stored text.
      */
     public String get_JLRQ() {
         return _JLRQ;
@@ -168,6 +181,19 @@
         this._JLRQ = _JLRQ;
     }
 
+    /**
+     * Reads the record date as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". The whole trimmed text must match the pattern strictly; null, blank or
+     * non-matching text gives null. The stored string is not changed.
+     *
+     * @param pattern SimpleDateFormat pattern; a null or malformed pattern is a caller error and
+     *                throws as SimpleDateFormat does
+     * @return the parsed date, or null when the text does not fit the pattern
+     */
+    public Date parse_JLRQ(String pattern) {
+        return parseDateText(_JLRQ, pattern);
+    }
+
     public String get_FWXS() {
         return _FWXS;
     }
@@ -209,7 +235,8 @@
     }
 
     /**
-     * The next-contact time is likewise raw text with no format or range check.
+     * The next-contact time is likewise raw text with no format or range check. parse_XCLXSJ and
+     * isNextContactDue read it without changing the stored text.
      */
     public String get_XCLXSJ() {
         return _XCLXSJ;
@@ -219,6 +246,32 @@
         this._XCLXSJ = _XCLXSJ;
     }
 
+    /**
+     * Reads the next-contact time as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm". The rules are those of parse_JLRQ: the whole trimmed text must match
+     * strictly, and null, blank or non-matching text gives null.
+     *
+     * @param pattern SimpleDateFormat pattern; a null or malformed pattern throws
+     * @return the parsed time, or null when the text does not fit the pattern
+     */
+    public Date parse_XCLXSJ(String pattern) {
+        return parseDateText(_XCLXSJ, pattern);
+    }
+
+    /**
+     * Tells whether the next-contact time has been reached. The time is parsed with the given
+     * pattern as in parse_XCLXSJ and counts as due when it is not after now; a null now means the
+     * current time. A missing or unparsable next-contact time is never due.
+     */
+    public boolean isNextContactDue(Date now, String pattern) {
+        Date next = parse_XCLXSJ(pattern);
+        if (next == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return !next.after(reference);
+    }
+
     public String get_SFXYZGPF() {
         return _SFXYZGPF;
     }
@@ -251,4 +304,29 @@
         this._KHGX = _KHGX;
     }
 
+    /**
+     * Parses text strictly with the pattern. Leading and trailing blanks are ignored, but the
+     * rest must be consumed completely, so "2024-03-15 09:30" does not parse with "yyyy-MM-dd",
+     * and impossible dates such as "2024-02-30" are rejected instead of rolled over. The pattern
+     * is checked before the text, so a bad pattern throws even for an empty field. A fresh
+     * SimpleDateFormat is made on every call because the class is not thread-safe.
+     */
+    private static Date parseDateText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
